The air quality column treats bad input inconsistently. A negative reading such as "-1" is accepted and drawn as a real value, although an AQI below zero means nothing. When there is no reading, the view still picks a colour and draws a bar for a made-up value. Text that cannot be read as a number vanishes behind "-" with no trace, exactly like a missing reading. Negative readings should show "-", a column without a reading should have only its empty track, and rejected values should leave a warning naming the column and the value. Missing or blank readings should stay quiet, and valid readings should look as they do now.

updateApi takes the reading as a string, converts it with Integer.valueOf, caps it at 500 and stores the quotient in progress. Anything that throws ends in one catch of Exception, which sets progress to -1. onDraw reads that -1 back as "no reading" and draws "-" instead of a number. So failure does have a representation, but only two of the three ways a reading can be bad reach it cleanly, and none of them leaves any information behind.

The first gap is the negative range. The only check after parsing is aqis > MAXAQI, so a value below zero goes straight through. With "-1", progress becomes -0.002, which is not equal to -1, so onDraw takes the numeric branch and prints "-1" as if it were a measurement. A feed that uses -1 for "not measured" is quite plausible, and the column then presents the marker as data.

The second gap is that the sentinel shares its range with those negatives. "-500" divides to exactly -1, so that one input shows "-" by coincidence, while "-1000" gives -2 and is printed. Once negatives are refused before the division, progress can only be -1 or a fraction from 0 to 1, and comparing it with the sentinel becomes a sound test rather than a lucky one.

The third gap is in the drawing. onDraw only consults the sentinel for the text. The bar is computed regardless, so with progress at -1 realAQI is -500, AqiUtils.getViewBackG is asked for the colour of -500, and the top edge comes out at height plus five times height. For a view 200px high that is a rectangle with top 1200 and bottom 200. It probably paints nothing visible, but only because the inverted rectangle lies below the view, and the colour lookup is being given a number nobody measured.

The last gap is diagnosis. A null, an empty string, "abc" and "0.8" all finish as the same "-" with the exception discarded. The screen using this view passes six pollutant readings straight from getters such as getPm25 and getCo, so a column showing a dash could mean that a station lacks that sensor or that the value arrives in a form the view cannot parse. Those call for different responses, and today nothing separates them.

I want the decision about whether a string is a usable reading made in one place. A private parseReading returns either a value from 0 to 500 or NO_READING, and updateApi only turns that into progress and invalidates. The public method keeps its name, parameter and void return, so the existing calls are unaffected. It also goes on accepting null without throwing, which matters because a reading missing from the data probably arrives as null.

Throwing IllegalArgumentException on bad input would be the stricter choice, but it is wrong here. The value comes from weather data, not from a programmer's mistake, and one odd pollutant should not take down a screen showing five good ones. Clamping negatives to zero, to mirror the cap at the top, is the other obvious idea. I reject it because "0" reads as perfectly clean air, which is a claim the data does not support. A dash is the honest answer.

Null and blank strings return early without a warning, since a missing measurement is ordinary and logging it on every refresh would bury the useful messages. Text that does not parse and numbers below zero each get a Log.w with their own wording, so the log says which rule rejected the value. The message includes plate, because several of these views sit on one screen and the value alone would not say which column it belongs to. If a column has no title, the message simply says null there, which is still better than silence.

Narrowing the catch to NumberFormatException is part of the same repair. At present invalidate sits inside the try, so if it ever threw, a perfectly good reading would be replaced by -1 and invalidate would be called a second time from the handler, where it would probably throw again. With only the parse inside the try, an unrelated fault surfaces as itself and cannot pass for bad data.

In onDraw I compute hasReading once and use it for both the text and the bar. The title and the pale track are drawn in every case, so a column without a reading keeps its layout beside its neighbours. The method then returns before the filled part when there is nothing to fill. That also means getViewBackG is only ever asked about values from 0 upwards, which relieves it of having to answer sensibly for -500. I still compute realAQI up front, as now, because it is harmless when unused.

Taking a view 200px high, "50" gives progress 0.1 and a fraction of 0.5, so the number is 50 and the bar starts at 100, both before and after. "-20" today gives progress -0.04, prints "-20" and asks for a bar from about 240 up to 200, in whatever colour -20 maps to. Afterwards parseReading refuses it, progress is -1, the text is "-", only the track is drawn, and the log carries a warning that -20 is below 0.

Zero needs care because it sits right beside the rejected range. "0" has to stay a reading: the check is aqis < 0, progress becomes 0, hasReading is true, and the column prints "0" with a bar of no height, as it does today. At the other end "500" passes unchanged and "750" is still capped, so it prints 500 with a full bar. I keep that cap silent, since a value above the scale is still a meaningful measurement of very bad air.

Some inputs keep their dash and gain only the warning. "0.8" is not an integer, and accepting it would raise the question of whether to show 0, 1 or a decimal, which is a display decision rather than error handling. A digit string too long for an int also fails to parse, so I word the message as "cannot be read as an int" rather than claiming the text is not a number. The parser receives the string untrimmed, so padded numbers are refused as they are now; trimming serves only to recognise blanks.

A test should pin the state after each call: null, "" and "  " leave progress at -1 without a warning, "abc", "0.8", "-1" and "-500" leave it at -1 with one, and "0", "50" and "750" give 0, 0.1 and 1. It should also check that a good reading followed by a bad one returns to -1, so no stale value lingers. For drawing, a recording canvas can confirm that a column without a reading issues one rectangle and a column with a reading issues two. The comments describing progress and the dash need to follow, because they currently speak only of -1 on failure and say that negatives pass through.

@@ -1,8 +1,9 @@
 /*
  * Draws an air-quality reading as a column: a title, the AQI number near the bottom and a thin bar
  * right of centre whose filled part shows the value. updateApi turns a string into progress, which
- * is AQI divided by 500 or -1 on failure, and invalidates. onDraw then reads progress with the
- * size stored by onSizeChanged.
+ * is AQI divided by 500 or NO_READING when the string is missing, unreadable or negative, and
+ * invalidates. onDraw then reads progress with the size stored by onSizeChanged, and leaves the bar
+ * empty when there is no reading.
  */
 package com.lu.weather.view.weatherairpollute.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lu.ashionweather.R;
@@ -28,6 +30,14 @@
      * AQI 最大值
      **/
     final float MAXAQI = 500;
+
+    private static final String TAG = "AirPolluteExponView";
+
+    /**
+     * Stands for "no usable reading", both as a parse result and as the value of progress. Real
+     * readings are never negative, so it cannot be mistaken for one.
+     */
+    private static final int NO_READING = -1;
 
     public AirPolluteExponView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,25 +85,33 @@
     /**
      * The bar's filled part starts at y = height − min(progress × 5, 1) × height and runs to the
      * bottom, so it is full at AQI 100. For example, AQI 50 gives progress 0.1, fraction 0.5 and a
-     * top at half height. The number's baseline is 2px above the bottom, and "-" is drawn when
-     * progress is -1.
+     * top at half height. The number's baseline is 2px above the bottom.
+     *
+     * When progress is NO_READING, "-" takes the place of the number and only the bar's background
+     * is drawn, because there is no value to pick a height or a colour for.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // width / 2 is integer division, so a width of 101 gives a centre of 50.
         float centerX = width / 2;
-        // 当前实际AQI值
+        boolean hasReading = progress != NO_READING;
+        // 当前实际AQI值 (only meaningful when hasReading is true)
         int realAQI = (int) (MAXAQI * progress);
         // 标题
         onDrawText(canvas, centerX, (int) (height / 2), DeviceUtil.sp2px(mContext, 14), plate, "#66e0f0ff");
 
         // 点平均内容
-        onDrawText(canvas, width / 2, (int) (height - 2), DeviceUtil.sp2px(mContext, 20), progress == -1 ? "-" : String.valueOf(realAQI), "#FFFFFFFF");
+        String aqiText = hasReading ? String.valueOf(realAQI) : "-";
+        onDrawText(canvas, width / 2, (int) (height - 2), DeviceUtil.sp2px(mContext, 20), aqiText, "#FFFFFFFF");
 
         // 滚动条背景
         onDrawRound(canvas, centerX + DeviceUtil.dip2px(mContext, 26), 0,
                 DeviceUtil.dip2px(mContext, 2), (int) (height), Color.parseColor("#66e0f0ff"));
+        if (!hasReading) {
+            // Nothing to fill: the empty background keeps the column aligned with its neighbours.
+            return;
+        }
         // 滚动条进度
         onDrawRound(canvas, centerX + DeviceUtil.dip2px(mContext, 26),
                 (height) - (progress * 5 > 1 ? 1 : progress * 5) * (height),
@@ -133,24 +151,46 @@
 
 
     /**
-     * Starts at -1, so a view that was never updated shows "-".
+     * Either NO_READING or a fraction from 0 to 1. Starts at NO_READING, so a view that was never
+     * updated shows "-".
      */
-    float progress = -1;
+    float progress = NO_READING;
 
+    /**
+     * Shows the given AQI. A string without a usable reading never throws; it replaces whatever
+     * was shown before with "-" and an empty bar. For example, "150" gives progress 0.3.
+     */
     public void updateApi(String aqi) {
+        int reading = parseReading(aqi);
+        progress = reading == NO_READING ? NO_READING : reading / MAXAQI;
+        invalidate();
+    }
+
+    /**
+     * Returns the AQI in the string as a value from 0 to 500, or NO_READING. Rejected values are
+     * logged together with the title, since several of these columns share one screen.
+     */
+    private int parseReading(String aqi) {
+        if (aqi == null || aqi.trim().length() == 0) {
+            // A pollutant that was not measured is ordinary, so it is not worth a warning.
+            return NO_READING;
+        }
+        int aqis;
         try {
-            // A null or non-numeric string is caught below, and the view then shows no value.
-            int aqis = Integer.valueOf(aqi);
-            // Only values above 500 are capped; negatives pass through. For example, "150" gives
-            // progress 0.3.
-            if (aqis > MAXAQI) {
-                aqis = (int) MAXAQI;
-            }
-            progress = aqis / MAXAQI;
-            invalidate();
-        } catch (Exception e) {
-            progress = -1;
-            invalidate();
+            aqis = Integer.parseInt(aqi);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "No AQI shown for " + plate + ": \"" + aqi + "\" cannot be read as an int");
+            return NO_READING;
         }
+        if (aqis < 0) {
+            // Not clamped to 0, which would claim perfectly clean air.
+            Log.w(TAG, "No AQI shown for " + plate + ": " + aqis + " is below 0");
+            return NO_READING;
+        }
+        // Values above the scale are still real measurements, so they are capped and kept.
+        if (aqis > MAXAQI) {
+            aqis = (int) MAXAQI;
+        }
+        return aqis;
     }
 }
